When a page is loaded into the recipe collection list, or an updated Recipes is applied to it, the caller cannot tell whether anything changed. Both loadMore and updateList should tell the caller how many cards they affected, so it can stop paging or react to an unmatched update.

Today loadMore maps the incoming page, drops the cards that equal ones in mItems and appends the remainder, and updateList calls updateItemAt for every card that shares a recipe. Both return Unit. A page made up entirely of cards already held, a null page and a page of new cards therefore all look the same to the caller, as do an update that matched and one that did not.

The numbers already exist inside these two methods, so returning an Int from each is the most direct answer. A caller could compare mItems sizes around loadMore instead, but featuredCollectionAdapter is private here, and a size comparison says nothing about a replacement, which leaves the size alone. A Boolean would be enough to stop paging, but a count costs no more and also covers several matching cards. The discover adapter already calls loadMore on this holder with a page. It can ignore the new result, so that call keeps working.

Suppose the list holds cards A and B and the page maps to B and C. Now C is appended and the caller gets nothing back; afterwards C is still appended and the caller gets 1. If the same page arrives again, the filtered list is empty and the result is 0. A null page still leaves the adapter untouched and also gives 0. For updateList, a Recipes that shares an id with one card gives 1, while one whose recipes is null matches nothing and gives 0.

The filter only compares against cards already held, so two equal new cards within one page are both appended and both counted, which is accurate. The equality filter, the matching rule and the addAll call for an empty remainder should stay as they are. Tests should pin down a partly overlapping page, a repeated page, a null page, and updates that match zero, one and two cards.

@@ -47,15 +47,19 @@
         // NO OP
     }
 
-    fun loadMore(items: List<Recipes>?) {
-        items?.let {
-            // Cards equal to ones already in mItems are removed before appending, so a page
-            // delivered twice adds nothing new. A null page is ignored.
-            featuredCollectionAdapter.addAll(it.map { RecipeCardWrapperMapper.mapRecipesToCardWrapper(it) }.minus(featuredCollectionAdapter.mItems.toSet()))
-        }
+    // Returns how many cards were appended, 0 when the page is null or holds nothing new.
+    fun loadMore(items: List<Recipes>?): Int {
+        if (items == null) return 0
+        // Cards equal to ones already in mItems are removed before appending, so a page
+        // delivered twice adds nothing new.
+        val newCards = items.map { RecipeCardWrapperMapper.mapRecipesToCardWrapper(it) }.minus(featuredCollectionAdapter.mItems.toSet())
+        featuredCollectionAdapter.addAll(newCards)
+        return newCards.size
     }
 
-    fun updateList(recipeWrapper: Recipes) {
+    // Returns how many cards matched and were replaced, 0 when none shares a recipe id.
+    fun updateList(recipeWrapper: Recipes): Int {
+        var replacedCount = 0
         featuredCollectionAdapter.mItems.forEach {
             val ids = recipeWrapper.recipes?.map { recipe -> recipe._id }
             // A card matches when any of its recipes has an id among recipeWrapper's recipe _id
@@ -65,7 +69,9 @@
             if (findRecipe != null) {
                 val indexOf = featuredCollectionAdapter.mItems.indexOf(it)
                 featuredCollectionAdapter.updateItemAt(indexOf, RecipeCardWrapperMapper.mapRecipesToCardWrapper(recipeWrapper))
+                replacedCount++
             }
         }
+        return replacedCount
     }
 }
